The amazon banner test only covers the case where the amazon bid wins. Nothing checks the opposite: that a lower amazon bid loses to the admob line item, and that no amazon view is attached when it does. A bug that always lets the bidder win, or that attaches the amazon view regardless, would pass today. The last check is also weak: if the banner container is not found under its tag, the search simply returns false. I want the losing case covered, the shared config built once, and the container's presence asserted explicitly.

Today the single test, amazonBannerBidWinsLoadsAndIsAttached, builds its own config inline. It sets admob as the only SDK to initialise and gives every format a ten second bid wait. It then sets the banner networks to an admob line item, liid 11 at 0.8, and an amazon line item, liid 14, whose pricemap maps t320x50 to "2000". After the impression it checks that liid 14 and revenue "2.0" were cached, that a position callback arrived, and that hasAmazonView finds a DTBAdView under the view tagged main_banner_container.

Those checks prove that a winning amazon bid is used. They do not prove that the price comparison is a real comparison. If the waterfall always put the bidder first, or attached the amazon view even when the bid lost, this test would still pass, because the bidder does win here. The missing case is the mirror image: an amazon price below admob's 0.8, where admob should be cached and no DTBAdView should appear.

To cover it without copying the whole block of config code, I move the config building into a private static helper that takes the t320x50 price in thousandths as a string and splices it into the escaped pricemap JSON. Everything else stays as it is now: the admob SDK entry, the wait_bids of 10 for banner, interstitial and rewarded, and both line items with the same ids, prices and params. The existing test calls it with "2000", so its config is the same as today. The new test calls it with "500". Passing the price as a string keeps the pricemap in the same form the server sends, as quoted thousandths. A numeric parameter would only have to be turned back into a string. I could have added a setup method, but the two tests need different prices, so a parameterised builder fits better than shared state.

Here are the two inputs. With "2000" the pricemap holds 2000 thousandths, which the SDK reads as 2.0. That beats 0.8, so the cached event has liid "14" and revenue "2.0", and a DTBAdView sits under the container. These assertions do not change. With "500" the price is 0.5, below admob's 0.8. The cached event should then carry liid "11", and the revenue should be admob's line-item price, which as a string is "0.8". Because the amazon ad does not win, hasAmazonView over the container should return false.

That negative check shows a weakness in the helper's contract. hasAmazonView(null) returns false, as its own doc says. So an assertFalse on a missing container would pass for the wrong reason. In the new test I first fetch the container by its tag from the decor view, assert it is not null, and only then assert that no amazon view is inside. I give the existing test the same treatment. It reads the container into a local, asserts it is not null, and keeps the assertTrue on hasAmazonView. This only tightens the check and loosens none. It needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The new test otherwise follows the first one step by step: start the harness, start the SDK, enable the banner, make it visible at "main_menu"/"bottom", and wait up to 30 seconds for ad_banner_impression. It also checks for at least one FAdsBannerPosition, since the position callback should fire whichever network fills. I do not pull these steps into a second helper. With only two tests, inline steps read better and keep each test's failure line pointing at its own assertion.

One assumption has to hold. The harness has to let the admob line item fill under Robolectric. It probably does, since admob is the one SDK in initialize_sdks and the harness ships a sample config built around it, but that still has to be checked when the test first runs. If admob could not fill, the waterfall would fall through to amazon and the liid check would fail loudly, which is the right outcome rather than a silent pass.

Timing should not change. Both line items are in the round, and the comment says a round ends as soon as all bids are in, so the amazon bid comes back quickly in both tests. The ten second wait_bids is only an upper bound. The header comment at the top of the file describes a single test with the 2000 price, so I update it to mention the losing case and the explicit container check, keeping its style.

What the pair of tests pins down together is the comparison itself: the same config with one price changed flips both the cached liid and the presence of the amazon view. That guards against any regression that makes the bidder's price irrelevant.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of an amazon bid winning a banner waterfall. The sample config gets an admob
- * line item at 0.8 and an amazon bidder whose price map holds t320x50 at 2000 thousandths. The
- * banner is enabled and made visible, and the test waits for its impression. It then checks the
- * cached line item and revenue, the position callback, and that an amazon ad view sits somewhere
- * under the banner container.
+ * Robolectric tests of an amazon bid in a banner waterfall. The sample config gets an admob line
+ * item at 0.8 and an amazon bidder whose price map holds t320x50 at a given price in thousandths.
+ * The banner is enabled and made visible, and each test waits for its impression. At 2000 the
+ * amazon bid wins: the cached line item and revenue are amazon's and an amazon ad view sits
+ * somewhere under the banner container. At 500 the bid loses to admob: admob's line item is
+ * cached and no amazon ad view is attached. Both tests check that the container exists first.
  */
 package com.almedex.fadskit.sdk.ads;
 
 import static com.almedex.fadskit.testing.HostHarness.lineItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,8 +47,11 @@
         return false;
     }
 
-    @Test
-    public void amazonBannerBidWinsLoadsAndIsAttached() throws Exception {
+    /**
+     * Builds the sample config with an admob banner line item (liid 11) at 0.8 and an amazon
+     * bidder (liid 14) whose price map gives t320x50 the given price in thousandths.
+     */
+    private static JSONObject bannerConfig(String amazonThousandths) throws Exception {
         JSONObject config = HostHarness.sampleConfig();
         JSONObject ads = config.getJSONObject("ads");
         JSONObject settings = ads.getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{}}]"));
@@ -53,8 +59,13 @@
         for (String format : new String[]{"banner", "interstitial", "rewarded"}) settings.getJSONObject(format).put("wait_bids", 10);
         ads.getJSONObject("banner").put("networks", new JSONArray()
                 .put(lineItem("admob", 11, 0.8, 0, "{\"adUnitID\":\"banner-unit\"}"))
-                .put(lineItem("amazon", 14, 0.1, 1, "{\"appKey\":\"amz-app\",\"slotUUID\":\"amz-banner\",\"pricemap\":\"{\\\"t320x50\\\":\\\"2000\\\"}\"}")));
-        HostHarness h = HostHarness.start(config);
+                .put(lineItem("amazon", 14, 0.1, 1, "{\"appKey\":\"amz-app\",\"slotUUID\":\"amz-banner\",\"pricemap\":\"{\\\"t320x50\\\":\\\"" + amazonThousandths + "\\\"}\"}")));
+        return config;
+    }
+
+    @Test
+    public void amazonBannerBidWinsLoadsAndIsAttached() throws Exception {
+        HostHarness h = HostHarness.start(bannerConfig("2000"));
         try {
             h.startSdk();
             FadsKitWrapper.FAdsKitBannerEnable(h.host, true);
@@ -66,7 +77,31 @@
             assertEquals("2.0", h.host.first("ad_banner_cached").get("revenue"));
             assertTrue(h.host.count("FAdsBannerPosition") > 0);
             // The banner container is found by its tag on the host's decor view.
-            assertTrue(hasAmazonView(h.host.getWindow().getDecorView().findViewWithTag("main_banner_container")));
+            View container = h.host.getWindow().getDecorView().findViewWithTag("main_banner_container");
+            assertNotNull(container);
+            assertTrue(hasAmazonView(container));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void admobBeatsLowerAmazonBidAndNoAmazonViewIsAttached() throws Exception {
+        HostHarness h = HostHarness.start(bannerConfig("500"));
+        try {
+            h.startSdk();
+            FadsKitWrapper.FAdsKitBannerEnable(h.host, true);
+            FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
+
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_banner_impression") > 0, Duration.ofSeconds(30)));
+            // 500 thousandths become 0.5, which loses to admob's 0.8, so liid 11 is cached.
+            assertEquals("11", h.host.first("ad_banner_cached").get("liid"));
+            assertEquals("0.8", h.host.first("ad_banner_cached").get("revenue"));
+            assertTrue(h.host.count("FAdsBannerPosition") > 0);
+            // The container must exist, or the search below would pass on a null view.
+            View container = h.host.getWindow().getDecorView().findViewWithTag("main_banner_container");
+            assertNotNull(container);
+            assertFalse(hasAmazonView(container));
         } finally {
             h.stop();
         }
